When playback stalls in the player tests, `play` gives up after its rounds and returns as if nothing were wrong. The test then trips over some later check, or over none. The checks on messages sent to Dart fail with no text at all, so nobody can tell what was sent. A stalled run should fail at once, for every caller of `play`, and say what state the player was in. Failed checks on the outcome of playback should show the messages that were received. The present waiting limit should stay the default, and the stall failure itself needs a test.

`play` creates the view and then steps the loopers for at most 300 rounds, leaving early once the player is in `STATE_ENDED` or a message containing " onError " has arrived. The bound exists so that a stalled player does not hang the test, and it does that job. What it does not do is tell anyone that the bound was hit: the function falls out of the loop and returns the player exactly as it does after a clean finish.

The cost shows up in the tests. Suppose the fallback source never gets past buffering, so the only message is `native_player_1 onPlaybackState {state=2}` and `sourceIndex` is already 1. Today `play` returns, the index check passes, and the `containsAll` check fails with a bare `AssertionError`. That says neither that playback ran out of rounds nor which of the three messages is absent. With the new code the same run fails inside `play` with "Playback neither ended nor failed within 300 rounds", followed by `playbackState=2`, `sourceIndex=1`, the player's error if it has one, and the one message received.

The second weakness is independent of stalls. `assertTrue` around `containsAll` or `contains` has nothing to print but a stack trace. If playback ends but the tracks message reads `language=en` instead of `language=null`, the present check gives no hint. I want it to say "Not received:" with the tracks message, and then list everything that did arrive, so the near miss is there to read. A small `assertReceived` helper does this for both tests that look for particular messages. It accepts exactly what the old checks accept, because it fails if and only if at least one expected message is absent from `messenger.received`.

I considered leaving `play` alone and having each test check for a stall afterwards. That repeats the condition in every test and is easy to forget in the next one. The function already knows what finished means, so it is the right place to report that the finish never came. Lengthening the wait is no answer either, since it only delays the same silent return. Returning null or a flag would push the same work onto callers and change the return type for all of them.

One detail in the loop matters. The condition is tested at the start of a round, so playback that finishes during the very last round leaves the loop without being looked at again. If I treated running out of rounds as the stall, such a run would be failed wrongly. I therefore name the condition in a local function, `isDone`, and ask it once more after the loop. Only a player that is still unfinished at that point fails.

The stall text includes `playerError` because there is a case between the two exits: the player may have stopped on an exception while nothing was sent to Dart. That would be a genuine bug in error reporting, and from the outside it looks just like slow loading. With the error in the text, the two can be told apart immediately. When there is no error it simply prints null.

The DRM test has a related gap. `play` also stops on an `onError` message, so if the license path fails, the test goes on to compare `playbackState` with `STATE_ENDED` and reports only two numbers. The reason for the failure sits in the received messages, so I pass them as the assertion's message. The `sourceIndex` check in the fallback test gets the same treatment, since a wrong index is usually explained by what was sent. The compared values stay as they are.

To test the stall I need one that is cheap and certain. Hunting for a source that loads forever would be slow and fragile. Instead the number of rounds becomes a parameter after the sources, defaulting to 300, and the test passes 0. No looper is stepped, so a valid WAV should have no chance to end or to report an error. The test pins the opening of the text, the presence of the player's state, and that the text closes with the list of received messages. I do not pin the state's number, because it probably depends on how far view creation gets before any looper runs.

A second short test covers `assertReceived` itself. It asks for a message that nobody sends, without playing anything, and expects the failure to name it. Without that, the helper could lose its text and every other test would still pass.

`play` is shared with `Example`, so the new failure reaches that caller too. Existing calls still compile, because the sources remain a vararg and the new parameter has a default. A run there that ends or reports an error gets its player back as before; one that stalls now gets an `AssertionError`. I think that is right for it as well, though whether `Example` ever leans on the silent return still has to be checked. The header comment describes when `play` stops, so it should mention the failure too.

@@ -2,7 +2,8 @@
  * Drives NativePlayer under Robolectric with the EngineMessenger stub and checks the messages it
  * sends to Dart. It covers falling back from a missing source to a WAV file, error reports, DRM
  * setup and PlayerViewFactory wrapping a registered ExoPlayer. play is shared with Example: it
- * creates view 1 and steps the loopers until playback ends or an error is reported.
+ * creates view 1 and steps the loopers until playback ends or an error is reported, and fails if
+ * neither happens in time.
  */
 package app.player
 
@@ -32,20 +33,35 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 
-/** Makes a view as the engine does and runs the loopers until playback has ended or failed. */
-fun play(messenger: EngineMessenger, vararg sources: Map<String, String>): NativePlayer {
+/** Lists the messages sent to Dart so far, one per line, for use in failure texts. */
+private fun listReceived(messenger: EngineMessenger): String =
+  messenger.received.joinToString(separator = "\n  ", prefix = "Received:\n  ")
+
+/**
+ * Makes a view as the engine does and runs the loopers until playback has ended or failed. If neither
+ * happens within the given rounds, it fails with the player's state and the messages received.
+ */
+fun play(messenger: EngineMessenger, vararg sources: Map<String, String>, rounds: Int = 300): NativePlayer {
   val args = mutableMapOf<String?, Any?>("sources" to sources.toList())
   // View id 1 gives the channel name native_player_1 that the assertions match.
   val player = PlayerViewFactory(messenger).createView(1, getApplication(), args) as NativePlayer
-  // At most 300 rounds, so a stalled player returns instead of hanging the test.
-  for (i in 0 until 300) {
-    // The spaces match the method field of "channel method arguments" entries.
-    if (player.exoPlayer.playbackState == ExoPlayer.STATE_ENDED || messenger.received.any { " onError " in it }) break
+  // The spaces match the method field of "channel method arguments" entries.
+  fun isDone() =
+    player.exoPlayer.playbackState == ExoPlayer.STATE_ENDED || messenger.received.any { " onError " in it }
+  // The rounds are limited, so a stalled player fails below instead of hanging the test.
+  for (i in 0 until rounds) {
+    if (isDone()) break
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
     // ExoPlayer's playback looper is separate from the main looper, so it is idled too.
     shadowOf(player.exoPlayer.playbackLooper).idle()
     // Gives threads outside Robolectric's loopers, such as loaders, real time to run.
     Thread.sleep(5)
+  }
+  // Asked again because playback may have finished during the last round.
+  if (!isDone()) {
+    fail("Playback neither ended nor failed within $rounds rounds: " +
+      "playbackState=${player.exoPlayer.playbackState}, sourceIndex=${player.sourceIndex}, " +
+      "playerError=${player.exoPlayer.playerError}\n${listReceived(messenger)}")
   }
   return player
 }
@@ -66,23 +82,44 @@
     return file.toURI().toString()
   }
 
+  /** Checks that every expected message was sent; the failure names the absent ones. */
+  private fun assertReceived(vararg expected: String) {
+    val absent = expected.filterNot { it in messenger.received }
+    assertTrue("Not received: $absent\n${listReceived(messenger)}", absent.isEmpty())
+  }
+
   @Test
   fun playsTheFallbackAndReportsStateAndTracks() {
     val player = play(messenger, missing, mapOf("url" to wavUrl()))
     // The missing first source failed, so playback moved on to index 1.
-    assertEquals(1, player.sourceIndex)
-    assertTrue(messenger.received.containsAll(listOf("native_player_1 onPlaybackState {state=3}",
-      "native_player_1 onPlaybackState {state=4}", "native_player_1 onTracks {tracks=[{type=1, language=null}]}")))
+    assertEquals(listReceived(messenger), 1, player.sourceIndex)
+    assertReceived("native_player_1 onPlaybackState {state=3}", "native_player_1 onPlaybackState {state=4}",
+      "native_player_1 onTracks {tracks=[{type=1, language=null}]}")
   }
 
   @Test
   fun reportsTheLastSourcesError() {
     val player = play(messenger, missing)
     // With no later source, the failure reaches Dart.
-    assertTrue(messenger.received.contains("native_player_1 onError {message=No valid stream available}"))
+    assertReceived("native_player_1 onError {message=No valid stream available}")
     PlayerEventListener(player).onPlayerError(PlaybackException("drm", null, 6003))
     // The listener reports its own text for this code, not the exception's message.
     assertEquals("native_player_1 onError {message=DRM stream failed}", messenger.received.last())
+  }
+
+  @Test
+  fun failsWithStateAndMessagesWhenPlaybackStalls() {
+    // With no rounds to run in, playback can neither end nor fail.
+    val error = assertThrows(AssertionError::class.java) { play(messenger, mapOf("url" to wavUrl()), rounds = 0) }
+    val message = error.message!!
+    assertTrue(message, message.startsWith("Playback neither ended nor failed within 0 rounds: playbackState="))
+    assertTrue(message, message.endsWith(listReceived(messenger)))
+  }
+
+  @Test
+  fun namesTheMessageThatWasNotReceived() {
+    val error = assertThrows(AssertionError::class.java) { assertReceived("native_player_1 onNothing {}") }
+    assertTrue(error.message!!.startsWith("Not received: [native_player_1 onNothing {}]"))
   }
 
   @Test
@@ -101,7 +138,7 @@
   fun playsThroughTheDrmSessionManager() {
     // The WAV is not encrypted; playback still ends with a DRM session manager set.
     val player = play(messenger, mapOf("url" to wavUrl(), "licenseUrl" to "http://localhost/license"))
-    assertEquals(ExoPlayer.STATE_ENDED, player.exoPlayer.playbackState)
+    assertEquals(listReceived(messenger), ExoPlayer.STATE_ENDED, player.exoPlayer.playbackState)
     val info = Ref.ObjectRef<DrmSessionManager>()
     info.element = DrmSessionManager.DRM_UNSUPPORTED
     assertSame(info.element, ProviderAdapter(info, 0).get(MediaItem.fromUri("a")))
